Region and grade lists never shrink. Saving a fresh list from the server only overwrites or adds rows by primary key. Any region or grade the server no longer sends stays in the database, and it keeps showing up in pickers and filters. Saving a full list should leave exactly that list stored. An empty list must not wipe the existing data.

Both saveDistricts and saveGrades hand the whole list to copyToRealmOrUpdate. That call updates rows whose primary key matches and inserts the rest, so it only merges. Nothing ever removes a row. These two tables hold reference lists the app fetches as a whole, probably in InitDataService, which saves the district and grade lists it receives. They are then read back in full through getGrades and getDistricts. Any entry the server drops stays cached indefinitely, and getGrades keeps returning it to the filter screen.

Suppose grades with ids 1, 2 and 3 are stored and the service saves [1, 2]. Today the table still holds 1, 2 and 3, and getGrades returns three items. With the fix, the stored rows are cleared inside the same transaction before the list is written, so the table holds 1 and 2 and getGrades returns two. If instead [1, 2, 4] is saved, today the table ends up with 1, 2, 3 and 4. With the fix it holds 1, 2 and 4.

I clear with realm.delete on the model class rather than querying the rows the list lacks and deleting them one by one. The list is meant to be the complete set, so a full clear followed by the insert is simpler and gives the same result. Because it runs in the same transaction, readers never see an empty table. In saveDistricts the clear goes inside the existing Realm.Transaction callback. If copyToRealmOrUpdate throws there, the transaction is cancelled and the old regions survive. saveGrades keeps its beginTransaction and commitTransaction pair, as the rest of the class does. I considered switching every list save to executeTransaction, but that is a separate concern. The comment in saveDistricts has to change too, because it currently says only that matching rows are overwritten and the rest inserted.

An empty list is the main edge case. Wiping the table because of a blank response would leave the pickers with nothing to show. So the clear runs only when the list is non-null and non-empty. An empty list stays a no-op, exactly as today. A null list still reaches copyToRealmOrUpdate unchanged, so it fails the same way it does now. Deleting GradeInfo or DistrictInfo rows invalidates live references to them. getGrades and getDistricts return detached copies, so screens holding those lists are unaffected. Any other model that links to these classes would probably see the link nulled, and that still needs checking. The class header describes saves as plain copyToRealmOrUpdate, so it needs a sentence on the replacement behaviour.

A test should save three grades, then save two of them, and check that getGrades returns exactly those two. A second test should save an empty list after that and confirm the two grades are still there. The same pair of cases applies to districts. The existing setup that calls saveGrades on a clean database behaves as before, since there is nothing to clear.

@@ -3,7 +3,9 @@
  * tokens, launch-page data, message settings, cached chat users, custom system messages and cached
  * API responses. Each call opens its own Realm instance. List reads return detached copies, while
  * single-object reads return live objects. Saves use copyToRealmOrUpdate, so an object whose
- * primary key is already stored replaces the stored one. System messages are looked up by userId
+ * primary key is already stored replaces the stored one. Region and grade saves treat a non-empty
+ * list as the complete set and first remove the stored rows of that type, so entries missing from
+ * the list do not linger. System messages are looked up by userId
  * and tracked through an isread flag: one method fetches the last message, one marks them all read
  * and one counts the unread ones.
  */
@@ -69,9 +71,14 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Rows with matching primary keys are overwritten and the rest are inserted. The
+                // A non-empty list is the complete set of regions, so the stored regions are
+                // cleared before it is written and regions it no longer contains are gone. An
+                // empty list keeps what is stored, so a blank response cannot wipe the table. The
                 // transaction commits when execute returns; if execute throws, the transaction is
-                // cancelled and the exception passes on.
+                // cancelled, the old rows stay and the exception passes on.
+                if (null != districtInfos && !districtInfos.isEmpty()) {
+                    realm.delete(DistrictInfo.class);
+                }
                 realm.copyToRealmOrUpdate(districtInfos);
             }
         });
@@ -84,6 +91,11 @@
     public static void saveGrades(List<GradeInfo> gradeInfos) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        // Same replacement as saveDistricts: a non-empty list replaces every stored grade within
+        // this transaction, while an empty list leaves the stored grades as they are.
+        if (null != gradeInfos && !gradeInfos.isEmpty()) {
+            realm.delete(GradeInfo.class);
+        }
         realm.copyToRealmOrUpdate(gradeInfos);
         realm.commitTransaction();
         realm.close();
